The transit detail presenter is harder to follow than its small job warrants. It is described twice, once above the package line and again on the class. The baggage and passenger types are bare literals in a condition chain, and the comment above spells them out again. The refuse request sits between the accept request and the accept results. Please simplify the class so that each fact is stated once, where it applies, and each request reads together with its results. Behaviour must stay the same for the screen and the model, including for unknown and null types.

This presenter is a thin layer: requests go to the model, results come back through callback methods, and those pass them on to the view. Nothing in it computes much, so its value to a reader lies in how quickly the routes can be seen. At present that takes more effort than it should, because descriptions are repeated and related methods are interleaved. I want to fix that without altering a single call.

The first repetition is in the prose. A block comment above the package declaration explains what the class serves, where results go, and that getBaggageList is synchronous. Further down, the class has its own Javadoc with a one-line description of the same screen. The fuller text is in the place that tooling ignores, since a comment before the package line is not attached to any type. I fold the general part into the class Javadoc, keep the Chinese line there as it is, and drop the block at the top.

The remark about getBaggageList belongs to one method, not to the class. I put it on that method instead, where someone about to call it will find it. It still says that the model's list is returned straight to the caller, which is exactly what the method signature suggests: it has a List return type, and the other methods in these places are void.

The second repetition is in getTransitDetail. The comment lists "baggage" with getBaggageTransitDetail and "passenger" with getTransitDetail, then the code states the same mapping with an equals chain over the same literals. Two copies of a mapping can drift apart. I give the two strings names, TYPE_BAGGAGE and TYPE_PASSENGER, and turn the chain into a switch on type. The mapping is then legible from the code, and the comment only needs to cover what is easy to miss: unknown types and null.

The values make the equivalence easy to check. With disId 7 and type "baggage", the present chain matches its first condition and calls model.getBaggageTransitDetail(7); the switch enters the TYPE_BAGGAGE case, makes the same call and breaks. With disId 7 and "passenger", both forms call model.getTransitDetail(7) and nothing else. The breaks matter here, because without the first one a baggage request would also trigger the passenger fetch.

With type "crew", the present code falls past both conditions and makes no call, so the view hears neither success nor error. The default case does the same by breaking at once. One could argue that an unknown type ought to report an error, but that would be a new outcome for the view and does not belong in a simplification. I keep the silence and keep it documented, so that it remains a known property and not a surprise.

Null needs a careful look, since a switch and an equals call could conceivably differ. Today type.equals("baggage") on a null type throws NullPointerException before any model call. A switch on a null String also throws NullPointerException, again before any case runs. So the exception type and the moment it occurs stay the same, and the sentence in the comment remains true. Comparison stays case-sensitive as well: "Baggage" matches nothing in either form.

I considered an enum for the transit type, with each constant making its own model call. It would carry more machinery than two branches deserve, and the method would still accept a String, so a conversion step would be needed, along with its own decision about unknown values. I also considered merging the success and error callbacks into one method with a boolean. PickDetailModel holds a TransitDetailPresenter and calls reportStartError, reportStartSuccess and the others by name, so those methods have to stay, and a merged helper beneath them would only add a hop.

That leaves the order of the methods. The refuse request currently sits ahead of reportAcceptError and reportAcceptSuccess, so the accept results are read after an unrelated request. I move the accept callbacks up and let reportRefuse follow them. The refuse flow has a different shape anyway: the model answers through reportRefuseFinish with a text, both when the refusal goes through and when it fails, so there is no success and error pair to look for there.

For start reports, the error callback comes before the success one. I put success first there and in the accept pair, so that the convention stated in the class comment holds in both. The comment speaks of requests that have a result, because not every request does, and I do not want it to promise a callback that does not exist. Method order has no meaning to the compiler or to callers, so this part cannot affect behaviour.

The new constants are private because they only serve this routing. The screen that opens the detail probably has the same two strings on its side, and sharing them might be sensible later, but that would reach into other code and still has to be checked. No signature changes and no import is needed. The one language requirement is switching on a String, which Java has supported since version 7; the project's source level is probably at or above that, and it is worth confirming in the build.

A test for this should pin the routing with a mocked model, though the constructor builds its own model, so it probably needs some way to substitute one. The cases I would want are "baggage" and "passenger" each making exactly one call with the given disId, "crew" making none, and null throwing NullPointerException with no call made. For the moved callbacks, a mocked view is enough: reportStartSuccess, reportStartError, reportAcceptSuccess and reportAcceptError each reach the view method of the same name once. That last check guards against the one real risk of reordering near-identical methods, which is crossing a name with the wrong body.

@@ -1,10 +1,3 @@
-/*
- * Serves the transit detail screen for baggage and passenger transfers, backed by a
- * PickDetailModel built with this presenter. Detail fetches, start and end pick reports, and
- * accept or refuse reports go to the model. Their results come back through the callback methods
- * and on to the view. getBaggageList is the only synchronous method: it returns the model's list
- * straight to the caller.
- */
 package com.galvera.module_service_quality.presenter;
 
 import com.galvera.module_service_quality.bean.dto.BaggageDetialDto;
@@ -16,10 +9,18 @@
 import java.util.List;
 
 /**
+ * Serves the transit detail screen for baggage and passenger transfers. Detail fetches, start and
+ * end pick reports, and accept or refuse reports go to a PickDetailModel built with this presenter.
+ * Where a request has a result, its callbacks come right after it below, success before error, and
+ * pass the result on to the view.
+ * <p>
  * 功能描述:中转详情(行李/旅客)
  */
 
 public class TransitDetailPresenter implements TransitDetailContract.Presenter {
+    private static final String TYPE_BAGGAGE = "baggage";
+    private static final String TYPE_PASSENGER = "passenger";
+
     private TransitDetailContract.View view;
     private TransitDetailContract.Model model;
 
@@ -34,13 +35,13 @@
     }
 
     @Override
-    public void reportStartError() {
-        view.reportStartError();
+    public void reportStartSuccess() {
+        view.reportStartSuccess();
     }
 
     @Override
-    public void reportStartSuccess() {
-        view.reportStartSuccess();
+    public void reportStartError() {
+        view.reportStartError();
     }
 
     /**
@@ -53,16 +54,20 @@
     }
 
     /**
-     * The type picks the model call: "baggage" uses getBaggageTransitDetail, "passenger" uses
-     * getTransitDetail, and any other value makes no call, so this request yields neither success
-     * nor error. A null type throws NullPointerException.
+     * An unknown type makes no call, so this request then yields neither success nor error. A null
+     * type throws NullPointerException.
      */
     @Override
     public void getTransitDetail(Integer disId, String type) {
-        if (type.equals("baggage")) {
-            model.getBaggageTransitDetail(disId);
-        } else if (type.equals("passenger")) {
-            model.getTransitDetail(disId);
+        switch (type) {
+            case TYPE_BAGGAGE:
+                model.getBaggageTransitDetail(disId);
+                break;
+            case TYPE_PASSENGER:
+                model.getTransitDetail(disId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,8 +87,8 @@
     }
 
     @Override
-    public void reportRefuse(Integer disId, String text) {
-        model.reportRefuse(disId, text);
+    public void reportAcceptSuccess() {
+        view.reportAcceptSuccess();
     }
 
     @Override
@@ -92,8 +97,8 @@
     }
 
     @Override
-    public void reportAcceptSuccess() {
-        view.reportAcceptSuccess();
+    public void reportRefuse(Integer disId, String text) {
+        model.reportRefuse(disId, text);
     }
 
     @Override
@@ -101,6 +106,9 @@
         view.reportRefuseFinish(title);
     }
 
+    /**
+     * The only synchronous method here: it returns the model's list straight to the caller.
+     */
     @Override
     public List<BaggageDetialDto> getBaggageList(TransitDetailDto.GuidePassengersDto guidePassengersDto) {
         return model.getBaggageList(guidePassengersDto);
